When memory runs low, the system may reclaim thumbnails in the trim strip. Such a cell goes blank and stays blank, because a frame can only be appended, never supplied again for an existing position, and the screen showing the strip is never told that one was lost. Let that screen learn which position needs its frame again, once per loss rather than on every redraw, and let it put a fresh frame there. It must be safe to answer immediately, and a frame that cannot be produced must not cause endless asking. Screens that do not opt in should see no difference.

The strip holds its frames through soft references, so the runtime is free to reclaim any of them. When getView binds a cell, it takes the reference at that position and calls get on it. If a bitmap comes back it is shown; if not, the image is set to a null drawable. That last step is right for a recycled cell, since it stops an earlier thumbnail from lingering, but it is also where the story ends. Nothing records the loss and nobody hears about it.

The class does not help its host to recover either. As its opening comment says, addBitmap appends a frame and notifies the view. Appending puts a re-decoded frame at the end of the strip, not at the position that lost it. So a hole is permanent as far as the adapter's own methods go, and a user scrolling back over a long clip on a tight device can find gaps where there were pictures.

Two things are needed: a signal out and a way back in. The signal is a listener that receives the position whose bitmap is gone. The way back is a replaceBitmap method that stores a new soft reference at that position and notifies the view. The adapter cannot decode the frame itself, because it receives only a context and a list of references; it has no video source or timestamps. The host probably has both, since it produced the frames in the first place.

I consider holding the bitmaps strongly, which would make the holes impossible. That throws away the reason for the soft references, and a long strip would then pin every frame in memory. Keeping the present memory behaviour and paying for a second decode only when a cleared cell is actually bound seems the better trade.

The signal should not be sent from inside getView. A host with the frame at hand may answer at once, and replaceBitmap ends in notifyDataSetChanged; doing that while the list view is still laying out its children is asking for trouble. So requestThumbnail posts the call to a handler on the main looper. The listener then runs after the current binding has finished, and an immediate answer is as safe as a late one.

A list view may bind the same position many times, through scrolling, measuring or any notification. Reporting on each bind would queue the same decode again and again. I therefore keep a set of references already asked about, and post only when add on that set returns true. SoftReference inherits identity equality, so the set distinguishes reference objects and pays no attention to whether their contents are gone.

Remembering positions would be shorter, but positions are weaker keys here. The constructor takes the list from the host, which may well keep it and refill it for another clip. Position 3 asked about for the first clip would then be silenced for the second. With references as keys, the new object at position 3 has never been asked about, so it gets its own request. The cost is that a reference nobody ever replaces stays in the set until the listener is set again or the adapter goes away, and by then it is a small empty object.

The same possibility matters between posting and running. If the list changes in that gap, the position in the posted request may mean something else. The runnable therefore checks that the position is still within the count and that the list still holds the very same reference there. If either fails, the listener is not called and the reference leaves the set, so it can be asked about afresh should it turn up at another position.

The awkward case is a frame that cannot be decoded any more. If the host answers with an empty reference and I treat it as an ordinary new one, the notification rebinds the cell, the cell finds nothing, and another request goes out, round and round on the main looper. So replaceBitmap looks inside the incoming reference first, and an empty one goes straight into the asked set. The cell stays blank and the exchange stops. A full reference is not in the set, so if it is reclaimed later it is reported again, as it should be.

Take a strip of seven frames where the bitmap at position 3 has been reclaimed. Today getView for position 3 gets null and sets the null drawable, and every later bind of it does the same. With a listener set, the first bind still blanks the image and also posts one request; the listener receives 3. A second bind before the answer finds the reference already in the set and posts nothing. When the host calls replaceBitmap with 3 and a full reference, the old reference leaves the set, the view is notified, and the next bind shows the picture.

Answers can also arrive late, after the list has shrunk. With seven frames, replaceBitmap for position 7 is outside the range, so it returns false, leaves the list alone and sends no notification; position 6 is accepted and returns true. I prefer a boolean to an exception because a slow decode that outlives its strip is ordinary timing, not a mistake by the caller.

Setting the listener needs some care too. It drops queued requests and clears the asked set, so a new listener never inherits half-finished work and gets its own chance at every hole. It then notifies the view when the listener is not null, because cells already on screen would otherwise stay blank until something else redrew them. Passing null stops all reporting, which a host can use when it is going away. Because queued requests are dropped at that moment, the runnable never meets a null listener, provided these calls stay on the main thread; I state that in the comments. With no listener set, requestThumbnail returns before touching the set, so binding behaves as it does now.

The neighbouring count helper passes a number, 17341, to PatchProxy. I do not make up such numbers for the new methods, since they probably have to be agreed with whatever reads them, and a clash would be worse than an absent hook. The opening comment lists by name the methods that ask PatchProxy, so that list stays true; the comment only needs a sentence on what happens to a cleared bitmap.

Tests should bind a cell with an empty reference twice, let the main looper run, and expect one callback with the right position. They should also check that nothing is called before getView returns, that an answer given inside the callback is shown on the next bind, that an empty answer produces no second callback, and that a full answer cleared later does. Further cases are a list refilled while a request is queued, the false result for position 7 of seven, and a strip without a listener, whose cleared cells are simply blank.

@@ -2,7 +2,9 @@
  * Supplies a list view with one square thumbnail cell per soft-referenced bitmap, for a scrolling
  * strip of video frames. The constructor reads the screen width once. addBitmap appends a frame
  * and notifies the view, getCount reports the list size, and getView inflates or reuses a cell,
- * sets its width and binds the bitmap if it has not been cleared. addBitmap, getCount, getItem,
+ * sets its width and binds the bitmap if it has not been cleared. A cleared bitmap leaves the cell
+ * blank and is reported once to the OnThumbnailLostListener, if one is set, which can supply the
+ * frame again through replaceBitmap. addBitmap, getCount, getItem,
  * getView and the private count helper first ask PatchProxy, and return its result instead of
  * running their own body when that result is supported.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缩略图滚动列表的适配器类
@@ -46,6 +52,19 @@
      * cells.
      */
     public int screenWidth;
+    /**
+     * Told which positions need their frame again; null when nobody supplies lost frames.
+     */
+    private OnThumbnailLostListener onThumbnailLostListener;
+    /**
+     * References already asked about, so that repeated binding of a blank cell asks only once.
+     * They are compared by identity, which keeps working when the list is refilled.
+     */
+    private final Set<SoftReference<Bitmap>> requestedThumbnails = new HashSet<>();
+    /**
+     * Delivers requests after the current getView call, so the listener may answer immediately.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
 
     public VideoTrimAdapter(Context context, ArrayList<SoftReference<Bitmap>> bitmaps) {
         this.context = context;
@@ -68,6 +87,44 @@
         // Notifying makes the attached list view query getCount and getView again so the new
         // thumbnail appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh frame at an existing position, usually in answer to
+     * {@link OnThumbnailLostListener#onThumbnailLost(int)}. Call it on the main thread.
+     *
+     * @param position the position whose frame is replaced
+     * @param bitmap   the new frame; an empty reference means that the frame cannot be supplied,
+     *                 so the cell stays blank and is not asked about again
+     * @return false if the list has no such position, in which case nothing changes
+     */
+    public boolean replaceBitmap(int position, SoftReference<Bitmap> bitmap) {
+        if (position < 0 || position >= getBitmapCount()) {
+            return false;
+        }
+        boolean empty = bitmap.get() == null;
+        requestedThumbnails.remove(bitmaps.set(position, bitmap));
+        // Counting an empty answer as already asked about keeps the redraw below from starting
+        // an endless exchange with the listener.
+        if (empty) {
+            requestedThumbnails.add(bitmap);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets who is told about lost frames, or null to stop the reports. Requests still queued for
+     * the previous listener are dropped. Call it on the main thread.
+     */
+    public void setOnThumbnailLostListener(OnThumbnailLostListener listener) {
+        requestHandler.removeCallbacksAndMessages(null);
+        requestedThumbnails.clear();
+        onThumbnailLostListener = listener;
+        // Cells that are already blank on screen are bound again, so the new listener hears of them.
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     private int getBitmapCount() {
@@ -134,13 +191,47 @@
         holder.frame.setLayoutParams(params);
         // The soft reference may have been cleared under memory pressure. When it has, no bitmap
         // is available and the image is cleared, so a recycled view shows no earlier thumbnail.
-        Bitmap bitmap = bitmaps.get(position).get();
+        SoftReference<Bitmap> reference = bitmaps.get(position);
+        Bitmap bitmap = reference.get();
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
         } else {
             holder.image.setImageDrawable(null);
+            requestThumbnail(position, reference);
         }
         return convertView;
+    }
+
+    /**
+     * Queues one report for a cleared reference, unless nobody listens or it was asked about before.
+     */
+    private void requestThumbnail(final int position, final SoftReference<Bitmap> reference) {
+        if (onThumbnailLostListener == null || !requestedThumbnails.add(reference)) {
+            return;
+        }
+        requestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since the cell was bound; the position is only
+                // reported while it still holds the same reference.
+                if (position < getBitmapCount() && bitmaps.get(position) == reference) {
+                    onThumbnailLostListener.onThumbnailLost(position);
+                } else {
+                    requestedThumbnails.remove(reference);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears about cells whose frame was reclaimed and has to be supplied again.
+     */
+    public interface OnThumbnailLostListener {
+        /**
+         * Called on the main thread, once per lost frame. Answer with replaceBitmap, either
+         * immediately or later.
+         */
+        void onThumbnailLost(int position);
     }
 
     /**
